The app has no way to stop Google Analytics tracking. Every call to record a screen or an event sends a hit, and callers have nothing they can switch off. A user who declines analytics in the app's settings cannot have that choice honoured.

We need one switch on the shared tracker helper that turns tracking off and on again at runtime. While it is off, screens and events should quietly go nowhere. The existing tracking calls must keep working unchanged. When tracking comes back on, events must not carry a screen name left over from before it was switched off.

Today the helper is a lazily created singleton. It owns a map of Analytics trackers, filled on demand by the synchronized getTracker. Its two public calls are addGoogleScreenName and addEvent. Each fetches the APP_TRACKER and sends a hit inside a try block that logs any exception through PrintLog. Nothing in either path asks whether tracking is wanted. Once the class is reached, a hit goes out.

Many screens and actions call these two methods directly. Payment, login, registration, settings, points and insurance screens all do it through getInstance(). That rules out putting a check at every call site. The decision has to live in this class, and every existing call has to keep compiling and behaving as it does now while tracking is on.

The switch I want is a boolean flag on the instance, on by default, with a setter and a getter. The default matters because nobody calls the setter today. Starting enabled means the current behaviour stays exactly as it is until some settings screen chooses otherwise. I will make the flag volatile. Both send methods read it without taking the instance lock, and a write from a settings screen on the UI thread must be seen by whatever thread sends the next event.

The gate sits at the top of addGoogleScreenName and addEvent, before the try block. When the flag is off, they return before getTracker is called. So no tracker is created and no advertising ID collection is turned on just because a screen opened. That is better than checking inside getTracker. Returning null from getTracker would only push a null-pointer exception into the catch block and log a stack trace for something that is not an error.

Dropping hits in our own methods is not the whole answer, though. The Analytics SDK has its own app-level opt-out on the GoogleAnalytics instance, and setting it stops the SDK itself from sending while the switch is off. So the setter calls GoogleAnalytics.getInstance(AppContext.get()).setAppOptOut(!enabled), the same getInstance call that getTracker already uses. It also covers a small race. If addEvent reads the flag as true just before another thread turns it off, the hit it then hands to the tracker is still held back by the SDK.

The setter has to deal with the screen name too. The comment on addGoogleScreenName already warns that the screen name stays set on the shared tracker, so later events carry it. With the gate in place, addGoogleScreenName does nothing while tracking is off. Suppose the user is on "mine-设置" when tracking goes off, visits other screens, and then turns tracking back on. The next event would report "mine-设置" as its screen, which is wrong. So when switching off, the setter clears the screen name on the cached APP_TRACKER, if one exists, by setting it to null. An event sent after re-enabling and before the next addGoogleScreenName then carries no screen rather than a stale one. I only touch a tracker that already sits in mTrackers. Creating one just to clear it would be pointless, and creating one while switching tracking off would be perverse.

Because the setter reads mTrackers, I make it synchronized on the instance, the same lock that getTracker holds. The HashMap is then never read while getTracker is in the middle of putting a new tracker into it. The comment on mTrackers claims access goes through the synchronized getTracker. That becomes incomplete, so I will update it to name both methods. The body of the setter sits in a try block that logs through PrintLog, like the rest of the class. An exception from the SDK while toggling should not crash a settings screen. The flag is assigned before the try, so even if the SDK call throws, our own gate still reflects what the caller asked for.

I am not adding persistence. The class has no storage of its own today, and choosing a preferences key here would tie it to a settings format that belongs elsewhere. The flag therefore lasts for this process only. The app has to apply a stored choice again at startup, probably from its Application or launcher. The field's comment says so. The getter, isTrackingEnabled, returns our own flag and not the SDK's opt-out, so it reports exactly what the last caller set.

I also leave getTracker alone. Trackers created after tracking is switched back on behave as now, with advertising ID collection enabled. The GLOBAL and ECOMMERCE branches keep loading from their XML resources. The property ID, the hit builders and the event fields are unchanged, so nothing that reports on the Analytics side changes either.

Take a concrete case. Today, addEvent("Pay-course", "Wechat-pay", "微信支付") builds an EventBuilder with those three fields and sends it on the APP_TRACKER, creating the tracker first if needed. Under the new lines, with tracking left at its default, the result is identical. After setTrackingEnabled(false), the same call returns immediately. No tracker is built and nothing is logged, and the SDK opt-out is true as a second guard. Likewise, addGoogleScreenName("我的积分") while off leaves the tracker's screen name unset, because the setter already cleared it. After setTrackingEnabled(true), the opt-out is cleared. An event fired before any new screen call goes out with no screen name, and the next addGoogleScreenName works exactly as before.

A test should pin down four things. Both send methods are no-ops while disabled. The default state is enabled. Toggling off clears the screen name on an existing app tracker but does not create one. isTrackingEnabled reflects the last call to the setter even if the SDK call throws. Calling the setter with the same value twice should be harmless, and the code has no problem there.

@@ -29,9 +29,17 @@
     private static Tracker_Google mTracker_google;
 
     /**
-     * One cached tracker per name. Access goes through synchronized getTracker.
+     * One cached tracker per name. Access goes through the synchronized getTracker and
+     * setTrackingEnabled.
      */
     private final HashMap<TrackerName, Tracker> mTrackers;
+
+    /**
+     * Whether hits are sent at all. Defaults to on; callers switch it off when the user
+     * declines analytics. Kept for this process only, so a stored choice has to be applied
+     * again at startup.
+     */
+    private volatile boolean mTrackingEnabled = true;
 
 
     private Tracker_Google() {
@@ -52,8 +60,12 @@
 
     /**
      * The screen name stays set on the shared tracker, so later events also carry it.
+     * Does nothing while tracking is switched off.
      */
     public void addGoogleScreenName(String screenName) {
+        if (!mTrackingEnabled) {
+            return;
+        }
         try {
             Tracker tracker = getTracker(TrackerName.APP_TRACKER);
             tracker.setScreenName(screenName);
@@ -65,6 +77,9 @@
 
 
     public void addEvent(String category,String action,String label){
+        if (!mTrackingEnabled) {
+            return;
+        }
         try{
             Tracker tracker = getTracker(TrackerName.APP_TRACKER);
             tracker.send(
@@ -80,6 +95,39 @@
         }
     }
 
+
+
+    /**
+     * Switches all Google Analytics tracking on or off for this process.
+     * <p>
+     * While off, screen names and events are dropped instead of being sent, and the SDK's
+     * app-level opt-out is set so the SDK itself sends nothing either. Switching off also
+     * clears the screen name held by the app tracker, so events after switching back on do not
+     * carry a screen that was left before tracking stopped.
+     *
+     * @param enabled true to send hits, false to drop them.
+     */
+    synchronized public void setTrackingEnabled(boolean enabled) {
+        mTrackingEnabled = enabled;
+        try {
+            GoogleAnalytics.getInstance(AppContext.get()).setAppOptOut(!enabled);
+            if (!enabled) {
+                Tracker tracker = mTrackers.get(TrackerName.APP_TRACKER);
+                if (tracker != null) {
+                    tracker.setScreenName(null);
+                }
+            }
+        } catch (Exception e) {
+            PrintLog.printStackTrace(e);
+        }
+    }
+
+    /**
+     * @return whether hits are currently sent.
+     */
+    public boolean isTrackingEnabled() {
+        return mTrackingEnabled;
+    }
 
 
     /**
